Calling allowDownload before the service has finished binding does nothing: the choice is silently dropped. This differs from the download limit and the listeners, which are remembered and applied once the service connects. Callers that configure the manager right after creating it can lose this setting. The last allowDownload choice should be remembered and applied on every connection, including reconnects.

Today allowDownload forwards the type and background flag to the remote only when _remote is non-null. Its own comment admits that, unlike setMaxDownload, nothing is stored, so a call made before the service connects is lost. Binding is asynchronous: the constructor only calls bindService, and _remote stays null until onServiceConnected runs. So a caller that builds the manager and configures it straight away can hit this. A service restart causes the same loss, because onServiceDisconnected nulls _remote and the next onServiceConnected reapplies only the cache root, the limit and the listeners. The manager in the program sets up its P2PSMgr this way, calling setMaxDownload and the listener setters right after construction, and it also calls allowDownload. The limit survives that early window, but the download permission probably does not.

The fix follows the pattern the class already uses for _maxDownload. allowDownload records its arguments in fields whether or not the service is connected, and onServiceConnected replays them after the max-download step. I don't use a sentinel like the -1 for _maxDownload, because I can't be sure which int values the service accepts for the type. Instead a boolean records that allowDownload has been called at least once. Until then, nothing is sent on connect, so the service keeps its own default exactly as it does today. I keep only the last call. getAllowDownload returns a single int, and the caller passes a type per call, so last-call-wins matches what the service itself would hold after the same sequence of calls.

The getters stay as they are. getAllowDownload still returns 0 and getAllowDownloadBackground still returns false while disconnected. Answering those from the stored fields would be a separate behaviour change that callers might notice. The replay sits inside the existing try in onServiceConnected. A RemoteException there is printed like the other failures, and it skips the listener setters that follow, just as a failing setMaxDownload already would. After close, a call still stores the values, but nothing rebinds, so they are never sent. That is harmless. Two comments need fixing: the one in allowDownload, which becomes false, and the file header, which lists what is kept and replayed and says the other actions need a live connection.

For example, suppose the caller runs new P2PSMgr(ctx) and then allowDownload(1, true) before binding completes. Today the call sees _remote == null and returns, so the service never receives (1, true). With the change, the fields hold 1 and true, and onServiceConnected calls allowDownload(1, true) right after the max-download step. If the caller instead calls allowDownload(2, false) while connected and the service later restarts, today the new connection knows nothing of (2, false). Now it is sent again on reconnect.

A test should bind against a fake IP2PSRemote and call allowDownload before delivering onServiceConnected. It should then check that the fake received the same type and flag exactly once. It should also check that a manager on which allowDownload was never called sends no allowDownload on connect.

@@ -2,8 +2,9 @@
  * Binds P2PSService when constructed and talks to it through the IP2PSRemote the connection
  * delivers, turning its JSON replies into P2PSFileInfo objects. Until the connection arrives, and
  * after close or a disconnect, _remote is null and queries return null, false or 0. The download
- * limit and the three listeners are kept in fields and pushed to the service on each connection,
- * so they can be set before binding completes; createDownload and the other actions need a live
+ * limit, the allowDownload setting and the three listeners are kept in fields and pushed to the
+ * service on each connection, so they can be set before binding completes; createDownload and the
+ * other actions need a live
  * connection. Remote failures are printed and turned into those same empty results.
  */
 package welbetor;
@@ -48,6 +49,13 @@
      * -1 means no limit was set, so nothing is sent on connect.
      */
     private int _maxDownload = -1;
+    /**
+     * Arguments of the last allowDownload call, replayed on each connection; _allowSet stays false
+     * until allowDownload is first called, so nothing is sent on connect before that.
+     */
+    private boolean _allowSet;
+    private int _allowType;
+    private boolean _allowInBackground;
     /**
      * AIDL wrappers of the app listeners, kept so they can be sent when the service connects; they
      * are null until set, and a null is sent as it is.
@@ -71,6 +79,9 @@
                 }
                 if (_maxDownload != -1) {
                     _remote.setMaxDownload(_maxDownload);
+                }
+                if (_allowSet) {
+                    _remote.allowDownload(_allowType, _allowInBackground);
                 }
                 _remote.setOnFileDownloadFinishedListener(_onFinished);
                 _remote.setOnFileDownloadProgressListener(_onProgress);
@@ -297,8 +308,11 @@
 
     public void allowDownload(int type, boolean allowInBackground) {
         try {
-            // Unlike setMaxDownload, this value is not stored, so a call made before the service
-            // connects is lost.
+            // Stored like setMaxDownload, so a call made before the service connects is applied
+            // when it does, and reapplied after a reconnect.
+            _allowSet = true;
+            _allowType = type;
+            _allowInBackground = allowInBackground;
             if (_remote != null) _remote.allowDownload(type, allowInBackground);
         } catch (RemoteException e) {
             e.printStackTrace();
